The campus screen in the institution console only ever lists notices whose effective window covers the current moment. Administrators cannot see notices they have scheduled for later. They also cannot look back at notices that have already ended. Once a notice is saved with a future start date, it vanishes from the console until it starts.

The page endpoint should take an optional `status` query parameter with the values `current`, `upcoming` and `expired`:
- `upcoming` lists notices that have not started yet, soonest first.
- `expired` lists notices that have ended, most recently ended first.
- Omitting the parameter must behave exactly as today.

Today the page endpoint filters on four things: the institution taken from the token, the not-deleted flag, `EffectiveStartTime <= now` and `EffectiveEndTime >= now`. It then orders by creation time, newest first. The time conditions are fixed, so the endpoint only shows notices that are in effect right now. A notice whose start lies in the future matches nothing until that start passes, and one whose end has passed never matches again. There is also no other method here that lists notices for the institution. The console therefore cannot review or correct scheduled notices, and cannot look at past ones.

I want the caller to choose which slice of the timeline to see, while the security-relevant parts stay fixed. The institution still comes only from the token, and deleted rows are still excluded. Only the effective-time conditions and the ordering should vary. That suggests one new optional request parameter on the existing endpoint rather than new endpoints. The other filters and the paging call are identical across the three views. Copying the whole method three times would duplicate the institution lookup and the deleted filter, and those are exactly the parts that must never drift apart.

I declare the parameter with `@RequestParam(value = "status", required = false, defaultValue = STATUS_CURRENT)`. A request without it then takes the current branch. That branch emits the same `le` on start, `ge` on end and `orderByDesc` on create time as before, so existing callers get the same rows in the same order. Spring's `defaultValue` has to be a compile-time constant. The three status strings therefore become `public static final String` fields on the controller. That also keeps the accepted values documented next to the endpoint. The `RequestParam` import has to be added.

The query is now built in two steps. The fixed part goes into a local `TLambdaQueryWrapper<DzyNotification>`: the not-deleted flag and the institution id. A private helper then adds the time window and ordering for the chosen status. Keeping the branching in a helper leaves `page` short and makes the three windows easy to compare side by side.

The bounds need care so that the three views do not overlap. Current keeps `start <= now` and `end >= now`. Upcoming uses a strict `gt` on the start time, and expired uses a strict `lt` on the end time. For a notice whose start is not after its end, each moment falls into exactly one view. A notice whose start equals `now` to the instant counts as current, not upcoming. A notice whose end equals `now` also counts as current, not expired, which is how the present `le`/`ge` pair already treats them.

Rows with a null start or end time match none of the comparisons in SQL. They are invisible today and stay invisible in all three views. I am not widening that here, because nothing in the current lines suggests such rows are meant to exist.

The ordering differs per view because the useful ordering differs:
- For upcoming notices, the administrator most likely wants the one about to go live first, so the helper orders by `EffectiveStartTime` ascending.
- For expired notices, the most recently ended is most relevant, so it orders by `EffectiveEndTime` descending.
- Current keeps `CreateTime` descending so the default view is unchanged.

The `gt`, `lt` and `orderByAsc` methods come from the MyBatis-Plus lambda wrapper, which `TLambdaQueryWrapper` probably extends, since the file already chains `eq`, `le`, `ge` and `orderByDesc` on it.

The original code called `DateUtil.date()` twice, once per bound, so the two comparisons used two slightly different instants. I now take the time once in `page` and pass the same `DateTime` to the helper, so every comparison within one request uses the same instant. That needs the `DateTime` import from hutool, which the file already depends on. `DateUtil.date()` returns that type.

For an unrecognised status I fall back to the current view rather than failing. The only response factory used here is `ApiResp.respOK`, and I do not want to invent an error path this controller does not already use. Matching uses `equalsIgnoreCase`, so `Upcoming` works as well. An empty `status=` is handled by Spring's `defaultValue` and yields the current view. The helper's Javadoc states the fallback.

Consider a notice with effective start 2024-06-01 and end 2024-06-30, and a request on 2024-05-10.
- Today: `start <= now` fails, so the notice is absent from every page.
- New, no parameter: still absent, as before.
- New, `status=upcoming`: `start > now` holds, so it appears, ordered ahead of a notice starting 2024-07-01.

Now a notice that ran from 2024-04-01 to 2024-04-30, on the same request date.
- Today: absent.
- New, `status=expired`: listed, ahead of one that ended in March.
- New, `status=current`: still absent.

The header comment at the top of the class says the list covers notifications "whose effective window covers the current time, newest first". That becomes false, so I rewrite it to describe the three views and their orderings. The `page` Javadoc gains an `@param status` entry. The comment about records and total stays accurate, because paging still goes through `page.getRecords()` and `page.getTotal()` unchanged. The count endpoint is untouched.

A test should pin down several things:
- No parameter produces exactly the old conditions and ordering.
- `upcoming` and `expired` use strict comparisons, checked with a notice whose start and end equal the fixed `now`.
- Unknown values fall back to current.
- Each view still restricts to the token's institution and excludes deleted rows.

@@ -1,12 +1,14 @@
 /*
  * Serves the institution console's campus screen. It returns a paged list of notifications that
- * belong to the caller's institution, are not deleted, and whose effective window covers the
- * current time, newest first. It also returns a count summary that the user service computes. Both
- * endpoints work out the institution from the caller's TokenBean, so neither takes an institution
- * id from the request.
+ * belong to the caller's institution and are not deleted, filtered by where their effective window
+ * stands against the current time: in effect now (the default, newest first), not yet started
+ * (soonest start first) or already ended (most recently ended first). It also returns a count
+ * summary that the user service computes. Both endpoints work out the institution from the
+ * caller's TokenBean, so neither takes an institution id from the request.
  */
 package com.velvavia.dzy.controller.manager.institution;
 
+import cn.hutool.core.date.DateTime;
 import cn.hutool.core.date.DateUtil;
 
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
@@ -29,6 +31,7 @@
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -52,31 +55,71 @@
     @Resource
     DzyUserServiceImpl dzyUserService;
 
+    /**
+     * 公告状态: 生效中 (默认)
+     */
+    public static final String STATUS_CURRENT = "current";
+
+    /**
+     * 公告状态: 尚未开始
+     */
+    public static final String STATUS_UPCOMING = "upcoming";
+
+    /**
+     * 公告状态: 已结束
+     */
+    public static final String STATUS_EXPIRED = "expired";
+
     // ================ 公告管理s ================
 
     /**
      * 公告分页
      *
-     * @param dto   {@link PageDTO}
-     * @param token {@link TokenBean}
+     * @param dto    {@link PageDTO}
+     * @param token  {@link TokenBean}
+     * @param status 公告状态: current(生效中, 默认) / upcoming(尚未开始) / expired(已结束)
      * @return 所有
      */
     @GetMapping(value = "/page")
-    public ApiResp<List<DzyNotification>> page(PageDTO dto, TokenBean token) {
+    public ApiResp<List<DzyNotification>> page(PageDTO dto, TokenBean token,
+                                               @RequestParam(value = "status", required = false, defaultValue = STATUS_CURRENT) String status) {
         // 根据用户token中的类型id 找出具体的机构
         DzyInstitution dzyInstitution = dzyUserService.userInstitutionId(token);
         // 机构id
-        Page<DzyNotification> page = dzyNotificationService.page(dto.pageObj(), new TLambdaQueryWrapper<DzyNotification>()
-                .eq(DaoBase::getIsDeleted, DzyConstantConfig.IS_NOT_DELETED)
-                .eq(DzyNotification::getInstitutionId, dzyInstitution.getId())
-                // 是否在有效时间范围内
-                .le(DzyNotification::getEffectiveStartTime, DateUtil.date())
-                .ge(DzyNotification::getEffectiveEndTime, DateUtil.date())
-                .orderByDesc(DaoBase::getCreateTime));
+        TLambdaQueryWrapper<DzyNotification> wrapper = new TLambdaQueryWrapper<DzyNotification>();
+        wrapper.eq(DaoBase::getIsDeleted, DzyConstantConfig.IS_NOT_DELETED)
+                .eq(DzyNotification::getInstitutionId, dzyInstitution.getId());
+        // 按公告状态筛选有效时间范围, 同一请求内只取一次当前时间
+        applyStatusWindow(wrapper, status, DateUtil.date());
+        Page<DzyNotification> page = dzyNotificationService.page(dto.pageObj(), wrapper);
         // The records hold only the requested page, while the total counts every match. For
         // example, 23 active notices at page size 10 give 10 records and a total of 23 on the
         // first page.
         return ApiResp.respOK(page.getRecords(), page.getTotal());
+    }
+
+    /**
+     * 按公告状态追加有效时间条件与排序
+     *
+     * @param wrapper 查询条件
+     * @param status  公告状态, 无法识别时按生效中处理
+     * @param now     本次请求的当前时间
+     */
+    private void applyStatusWindow(TLambdaQueryWrapper<DzyNotification> wrapper, String status, DateTime now) {
+        if (STATUS_UPCOMING.equalsIgnoreCase(status)) {
+            // 尚未开始: 开始时间晚于当前时间, 最先开始的排在前面
+            wrapper.gt(DzyNotification::getEffectiveStartTime, now)
+                    .orderByAsc(DzyNotification::getEffectiveStartTime);
+        } else if (STATUS_EXPIRED.equalsIgnoreCase(status)) {
+            // 已结束: 结束时间早于当前时间, 最近结束的排在前面
+            wrapper.lt(DzyNotification::getEffectiveEndTime, now)
+                    .orderByDesc(DzyNotification::getEffectiveEndTime);
+        } else {
+            // 是否在有效时间范围内
+            wrapper.le(DzyNotification::getEffectiveStartTime, now)
+                    .ge(DzyNotification::getEffectiveEndTime, now)
+                    .orderByDesc(DaoBase::getCreateTime);
+        }
     }
 
     // ===============统计===============
